The library UI tests repeat the same steps by hand. The tests that need the list picker each open play history and long-press the same row, and plain clicks on labelled nodes are spelled out in full everywhere. The toggle test also repeats its click-and-wait-for-toast sequence, but checks the stored favourites only after adding. After removing, only the toast is checked, so a picker that announces a removal without doing it would pass. Please remove the repetition and have both halves of the toggle verify the toast and the stored tracks. All existing checks must stay.

The repetition takes three forms. The first is the plain click, where `rule.onNodeWithText(...)` is followed by `performClick()` with only the label changing. The second is the route to the list picker, which both picker tests spell out as `openHistory()` followed by an `OnLongClick` semantics action on 晴天. The third is in `pickerTogglesTrackInListWithToast`, where choosing 我喜欢的 and waiting for a toast happens twice in nearly the same words.

The third form matters most, because its two copies do not check the same things. After the first choice the test waits for 已加入「我喜欢的」 and then compares `library.love.tracks` with `listOf(track)`. After the second choice it waits for 已从「我喜欢的」移除 and ends there. The comment says that the track is removed, "as the second toast shows", so the test takes the message as proof of the state. A toast is only a text, and the store is what the user keeps.

A concrete case shows the gap. Suppose the second choice posts 已从「我喜欢的」移除 but leaves the favourites untouched, so `library.love.tracks` is still `listOf(track)`. Under the present lines the final `rule.await` condition is true and the test passes. With the new lines the same wait succeeds, but `assertEquals` then compares `emptyList()` with `listOf(track)` and the test fails. In the healthy case the list is empty after the second choice and the test passes as before.

I put that sequence into `toggleLove`, which takes the expected toast and the expected tracks. It clicks 我喜欢的, waits for the toast, and then compares the stored tracks. Because both values are parameters, neither half of the toggle can leave one out, and the asymmetry cannot come back unnoticed. The alternative is to append one more `assertEquals` to the test. That closes the gap, but it leaves two hand-written copies of the same three steps, which is how one of them came to be shorter in the first place.

The order inside `toggleLove` follows the first half of the existing test: toast first, store second. The header says that toasts are posted asynchronously, so the wait has to come before any comparison. Reading the store right after the toast already works for adding. Removing probably updates the store before posting its toast in the same way, though this has to be confirmed by running the test. If the order turned out to be different, the right answer would be to poll the store as well, not to give up the comparison.

There is one limit to keep in mind with `ShadowToast.getTextOfLatestToast()`. It returns the latest toast, so waiting for a text that is already the latest one succeeds at once. The two calls here are safe, because the first expects 已加入「我喜欢的」 and the second expects 已从「我喜欢的」移除. The second wait therefore cannot be satisfied by the toast left over from the first. A future test that expects the same message twice in a row would need to reset the shadow between the calls, but nothing here does that, so I add no handling for it.

For the picker route I add `openPicker`, which calls `openHistory` and then sends `OnLongClick` to 晴天. I keep it separate from `openHistory`, because `historyListsPlayedTracksAndClears` needs the history screen without a picker in front of it. The comment about sending the semantics action directly moves along with the call, so the explanation now stands in one place for both picker tests. `pickerPutsTrackInNewList` then reads as opening the picker, creating 通勤 and waiting for the new list to hold the track.

The small `click` helper covers the remaining plain clicks. It still goes through `onNodeWithText`, so it fails when no node or more than one node carries the label, exactly as the long form does. That strictness is worth keeping, because a test that silently clicks one of several matches can hide a mistake. For the same reason the 新建歌单 button keeps its own lookup with `onAllNodesWithText` and `onLast`, since its label can occur more than once. Making `click` always take the last match would unify that call too, but it would loosen every other click. I say this in the helper's comment.

The other lookups keep their present form. The disabled check on 完成, the text input into 歌单名称 and the existence check on 晴天 are not clicks, and each one says something specific about its own step. Moving them behind helpers would hide what is being verified without saving anything. The labels, the expected texts and the order of user actions all stay as they are, so the paths through the screens are the same ones as before.

The header comment describes the helpers, so it has to mention the two that carry meaning, `openPicker` and `toggleLove`. The comment on the second choice also changes, because the toast is no longer the only evidence of the removal. What the tests must pin down is that adding gives `listOf(track)` with its toast, and that removing gives an empty list with its own toast. No new imports are needed, since the helpers use only calls that the tests already make.

@@ -1,10 +1,11 @@
 /*
  * UI tests of the library screens: the long-press picker that toggles a track in a list, the
  * new-playlist dialog, opening and deleting a playlist, and play history. openHistory puts one
- * track into history through the store, so each test starts from a known row. createInDialog
- * drives the name dialog and checks that its confirm button stays disabled until a name is typed.
- * Toasts are read through Robolectric's ShadowToast, polled because they are posted
- * asynchronously.
+ * track into history through the store, so each test starts from a known row. openPicker goes on
+ * from there to the list picker of that row. createInDialog drives the name dialog and checks
+ * that its confirm button stays disabled until a name is typed. toggleLove chooses the favourites
+ * list in the picker and checks both the toast and the stored tracks. Toasts are read through
+ * Robolectric's ShadowToast, polled because they are posted asynchronously.
  */
 package com.rallazo.tv
 
@@ -40,8 +41,21 @@
         // The history is seeded on the UI thread before navigating, so the list is filled when the
         // screen opens.
         rule.runOnIdle { appContainer.libraryStore.addHistory(track) }
-        rule.onNodeWithText("我的").performClick()
-        rule.onNodeWithText("播放历史").performClick()
+        click("我的")
+        click("播放历史")
+    }
+
+    /**
+     * Clicks the only node with this label. Fails if several nodes carry it.
+     */
+    private fun click(label: String) {
+        rule.onNodeWithText(label).performClick()
+    }
+
+    private fun openPicker() {
+        openHistory()
+        // Sends the long-click semantics action directly to open the list picker for the row.
+        rule.onNodeWithText("晴天").performSemanticsAction(SemanticsActions.OnLongClick)
     }
 
     private fun createInDialog(name: String) {
@@ -49,26 +63,27 @@
         rule.onAllNodesWithText("新建歌单").onLast().performClick()
         rule.onNodeWithText("完成").assertIsNotEnabled()
         rule.onNodeWithText("歌单名称").performTextInput(name)
-        rule.onNodeWithText("完成").performClick()
+        click("完成")
+    }
+
+    private fun toggleLove(toast: String, expected: List<Track>) {
+        click("我喜欢的")
+        // The store is read only after the toast has arrived.
+        rule.await { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(expected, library.love.tracks)
     }
 
     @Test
     fun pickerTogglesTrackInListWithToast() {
-        openHistory()
-        // Sends the long-click semantics action directly to open the list picker for the row.
-        rule.onNodeWithText("晴天").performSemanticsAction(SemanticsActions.OnLongClick)
-        rule.onNodeWithText("我喜欢的").performClick()
-        rule.await { ShadowToast.getTextOfLatestToast() == "已加入「我喜欢的」" }
-        assertEquals(listOf(track), library.love.tracks)
-        // Choosing the same list a second time removes the track, as the second toast shows.
-        rule.onNodeWithText("我喜欢的").performClick()
-        rule.await { ShadowToast.getTextOfLatestToast() == "已从「我喜欢的」移除" }
+        openPicker()
+        toggleLove(toast = "已加入「我喜欢的」", expected = listOf(track))
+        // Choosing the same list a second time removes the track again.
+        toggleLove(toast = "已从「我喜欢的」移除", expected = emptyList())
     }
 
     @Test
     fun pickerPutsTrackInNewList() {
-        openHistory()
-        rule.onNodeWithText("晴天").performSemanticsAction(SemanticsActions.OnLongClick)
+        openPicker()
         createInDialog("通勤")
         // The new list is created with the picked track already in it.
         rule.await { library.userLists.singleOrNull()?.tracks == listOf(track) }
@@ -76,11 +91,11 @@
 
     @Test
     fun createsOpensAndDeletesPlaylists() {
-        rule.onNodeWithText("我的").performClick()
+        click("我的")
         createInDialog("夜跑")
         // The label shows the track count, 0 for a list just created.
-        rule.onNodeWithText("夜跑 (0)").performClick()
-        rule.onNodeWithText("删除歌单").performClick()
+        click("夜跑 (0)")
+        click("删除歌单")
         // After deletion the screen again shows the new-playlist entry, and userLists is empty.
         rule.waitForText("新建歌单")
         assertEquals(emptyList<Any>(), library.userLists)
@@ -90,7 +105,7 @@
     fun historyListsPlayedTracksAndClears() {
         openHistory()
         rule.onNodeWithText("晴天").assertExists()
-        rule.onNodeWithText("清空历史").performClick()
+        click("清空历史")
         // Clearing history brings back the empty-history message.
         rule.waitForText("还没有播放记录")
     }
